In select mode the app grid lets a user check an app but never uncheck it. Once a box is checked, whether by a tap or because the app was passed to setCheckedStatus, the cell locks: the checkbox stops responding and tapping the cell does nothing. A user who picks an app by mistake has to back out of the whole screen. Screens that want it should be able to let a second tap on a checked app clear it again, and report that to the selection listener as unchecked. Screens that do not opt in should behave exactly as they do today.

Today the adapter treats selection in select mode as one-way. In getView, a position whose selectMap entry is true gets a checked box with setClickable(false) and setFocusable(false). The content view of that cell keeps the non-clickable state that getView gives every cell at the start of binding. Only unselected cells get a clickable content view with onViewListener attached. Both listeners only ever move a cell towards the checked state. checkedChangedListener updates selectMap and the title color only when checked is true. onViewListener always calls setChecked(true) and writes true into selectMap. Nothing in the file can turn a true entry back to false except setCheckedStatus, which rebuilds the map from a list the caller passes.

The cause is deliberate, and the comment on the selected branch says so: a selected app's box stays checked and cannot be toggled off from the grid. That fits a screen where checking means "add this app now" and the add happens at once. It does not fit a screen where the user collects a set of apps and confirms it later. There, a mistaken tap cannot be undone. The gap is in this file's own job. The adapter owns the checkbox state, the title color and selectMap, so only the adapter can offer a toggle without callers reaching into its views.

I want deselection as an opt-in. The current callers set up the grid through setOperatorStatus and setOnSelectedListener, and their OnSelectedListener is written against an adapter that never reports an uncheck in practice. If I simply made every box toggleable, those screens would start receiving onCheckedChanged(position, false) calls they never handled. So I add a private boolean, false by default, with a setDeselectable setter that stores it and calls notifyDataSetChanged so visible cells rebind, plus an isDeselectable getter. With the flag off, every path has to do exactly what it does now.

One alternative the code suggests is a fourth OperatorStatus value, something like a toggling select mode. I reject it. getView branches on gridType in several places, and the fragment compares its own currentStatus against the existing constants. A new enum value would fall into the final else branch of getView and hide the checkboxes, unless I duplicated the whole select branch. Deselection is a property of select mode, not a separate mode, so a flag read inside the existing branch is the smaller and clearer change.

In getView, the selected branch stays the same when the flag is off. The box is checked and locked, and the existing comment moves into the else branch where it stays true. When the flag is on, the box is checked but stays clickable and focusable. The content view gets the same treatment the unselected branch gives it: clickable, focusable, the position and holder stored under R.id.tag_id and R.id.tag_data, and onViewListener attached. Without that, a tap on the content of a selected cell could not reach the listener. The unselected branch and the tagging of the checkbox itself do not change.

In checkedChangedListener, the checked path still colors the title green and puts true into selectMap. Whether the box locks now follows the flag: setClickable and setFocusable receive the flag's value, which is false by default and so matches today. A new unchecked path runs only when the flag is on. It restores the grey title color "#ffb5bcc6" that getView uses for unselected cells, puts false into selectMap, and keeps the box clickable. The listener still reports every change to onSelectedListener before touching state, exactly as now. With the flag off an unchecked event cannot come from the user, because the box is not clickable once checked, and getView detaches the listener before calling setChecked on a recycled box. That path therefore stays inert for current screens.

onViewListener reads the checkbox state from the holder stored on the tapped view. If the flag is on and the box is already checked, it calls setChecked(false), which fires checkedChangedListener and reports false to the caller. It then applies the grey color, the false entry and the clickable box itself, the same way the checked path already duplicates what the checked-change listener does. After that it returns. Otherwise it checks the box as before, and the lock again follows the flag. I leave the existing println as it stands, since changing its output is outside this task.

Take data [A, B, C] with setCheckedStatus([C]). The map becomes 0 false, 1 false, 2 true. Today, in select mode, cell 2 shows a checked, unclickable box and a non-clickable content area, and no tap on cell 2 does anything. With setDeselectable(true), tapping the box of cell 2 unchecks it. The caller receives onCheckedChanged(2, false), the map entry for 2 becomes false, the title turns grey, and the box stays clickable. A further tap checks it again and reports (2, true), without locking it. Tapping the content of cell 2 has the same effect through onViewListener.

Now a fresh grid with the flag off, where the user taps the content of cell 1. onViewListener checks the box, the caller gets onCheckedChanged(1, true), the map entry becomes true, and the box becomes unclickable with setClickable(false). This is identical to today because the flag's value is false. The content view keeps its listener, as it does now, and a second tap calls setChecked(true) on an already checked box. That fires no change event, so nothing new is reported.

Recycling needs a look. getView sets the content view non-clickable at the start of each bind. When a content view that had onViewListener attached is rebound as a selected cell with the flag off, it keeps the listener object but is not clickable, so it receives no taps, as today. When the flag is turned off while cells are selected, notifyDataSetChanged rebinds them into the locked state. Turning it on rebinds them into the toggleable state. Selection data in selectMap is untouched by the flag itself.

A caller that sets no OnSelectedListener gets no deselection either. Both listeners already return early in that case, and I keep that guard. Toggling a box would otherwise change its look without updating selectMap, which is already the behaviour for checking today.

The comments have to follow. The header comment says the listeners write true into selectMap and that getView locks checked boxes. Both become conditional, so I reword them. The comment above onCheckedChanged says only a change to checked updates selectMap. The javadoc of onViewListener describes only the unselected case. The Chinese note about the box being unclickable needs the exception. I also document on OnSelectedListener that isChecked is false only when deselection is on and the user clears an app, because that is the one difference a listener can observe.

A test should pin down several things. With the flag off, a selected cell's checkbox is not clickable and no false is ever reported. With the flag on, tapping a checked box reports false and leaves the selectMap entry false, so a rebind shows the grey title and an unchecked box. Tapping the content of a checked cell does the same. Checking again with the flag on reports true but leaves the box clickable. Calling setDeselectable triggers a redraw, so visible cells switch behaviour without a scroll.

@@ -2,9 +2,10 @@
  * Shows app entries in a grid and switches every cell among three modes: plain display, a delete
  * mode with a delete button on apps whose client type is not APP_INNER, and a select mode with a
  * checkbox. Selection state lives in selectMap, keyed by grid position. setCheckedStatus fills it
- * from a list of chosen apps, getView reads it to color titles and lock checked boxes, and the
- * click and checked-change listeners write true into it. Callers pick the mode with
- * setOperatorStatus and get taps through OnDeleteListener and OnSelectedListener, using positions
+ * from a list of chosen apps, getView reads it to color titles and, unless deselection is enabled
+ * with setDeselectable, lock checked boxes. The click and checked-change listeners write true into
+ * it, and also false when deselection is enabled and the user unchecks an app. Callers pick the
+ * mode with setOperatorStatus and get taps through OnDeleteListener and OnSelectedListener, using positions
  * that getView stores as tags on each row's views.
  */
 package com.quavidor.bangbang.adapter;
@@ -48,6 +49,11 @@
 	 * unselected.
 	 */
 	private HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Whether a checked app can be unchecked again from the grid in select mode. Off by default,
+	 * which keeps a checked box locked once it is checked.
+	 */
+	private boolean deselectable = false;
 	
 	public AppCenterGridAdapter(Context context) {
 		super(context);
@@ -92,6 +98,21 @@
 	public void setOperatorStatus(OperatorStatus status) {
 		gridType = status;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets users uncheck an already checked app in select mode by tapping its checkbox or its
+	 * content again; the uncheck is reported to OnSelectedListener with isChecked false. When off,
+	 * a checked box cannot be toggled off from the grid. Redraws so visible cells pick up the new
+	 * behaviour.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 	@Override
@@ -141,10 +162,22 @@
 				// checkedChangedListener and reporting a selection change the user never made.
 				holder.selectApp.setOnCheckedChangeListener(null);
 				if (selectMap.containsKey(position) && selectMap.get(position)) {
-					// A selected app's box stays checked and cannot be toggled off from the grid.
 					holder.selectApp.setChecked(true);
-					holder.selectApp.setClickable(false);
-					holder.selectApp.setFocusable(false);
+					if (deselectable) {
+						// A selected app's box stays clickable so the user can toggle it off, and
+						// tapping the content unchecks it as well.
+						holder.selectApp.setClickable(true);
+						holder.selectApp.setFocusable(true);
+						holder.baseView.setClickable(true);
+						holder.baseView.setFocusable(true);
+						holder.baseView.setTag(R.id.tag_id, position);
+						holder.baseView.setTag(R.id.tag_data, holder);
+						holder.baseView.setOnClickListener(onViewListener);
+					} else {
+						// A selected app's box stays checked and cannot be toggled off from the grid.
+						holder.selectApp.setClickable(false);
+						holder.selectApp.setFocusable(false);
+					}
 				} else {
 					// 不选中的时候，设置base布局可点击，选中focus不可点击。
 					holder.selectApp.setChecked(false);
@@ -213,8 +246,9 @@
 	 * CheckBox 选择监听(CheckedChangeListener)
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangedListener = new CompoundButton.OnCheckedChangeListener() {
-		// Every change is reported to the caller, but only a change to checked updates selectMap,
-		// colors the title and locks the box; with no OnSelectedListener nothing happens.
+		// Every change is reported to the caller. A change to checked updates selectMap, colors
+		// the title and locks the box unless deselection is enabled; a change to unchecked clears
+		// the selection only when deselection is enabled. With no OnSelectedListener nothing happens.
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
 			if (onSelectedListener != null) {
@@ -224,8 +258,14 @@
 				if (checked) {
 					holder.mTvTitle.setTextColor(Color.parseColor("#70A92D"));
 					selectMap.put(appPos, checked);
-					holder.selectApp.setClickable(false);
-					holder.selectApp.setFocusable(false);
+					holder.selectApp.setClickable(deselectable);
+					holder.selectApp.setFocusable(deselectable);
+				} else if (deselectable) {
+					// 取消选中：恢复未选中颜色，CheckBox仍可点击
+					holder.mTvTitle.setTextColor(Color.parseColor("#ffb5bcc6"));
+					selectMap.put(appPos, false);
+					holder.selectApp.setClickable(true);
+					holder.selectApp.setFocusable(true);
 				}
 			}
 		}
@@ -234,7 +274,8 @@
 	/**
 	 * Tapping the content of an unselected cell in select mode checks its box; since getView
 	 * attached checkedChangedListener, setChecked(true) also reports the selection to
-	 * OnSelectedListener.
+	 * OnSelectedListener. When deselection is enabled, tapping the content of a selected cell
+	 * unchecks its box instead, which reports false to OnSelectedListener the same way.
 	 */
 	private View.OnClickListener onViewListener = new View.OnClickListener() {
 		@Override
@@ -243,13 +284,22 @@
 				System.out.println("select app "+holder.selectApp.isChecked());
 				int appPos = (Integer) v.getTag(R.id.tag_id);
 				Holder holder = (Holder) v.getTag(R.id.tag_data);
+				if (deselectable && holder.selectApp.isChecked()) {
+					// 取消选中CheckBox
+					holder.selectApp.setChecked(false);
+					holder.mTvTitle.setTextColor(Color.parseColor("#ffb5bcc6"));
+					selectMap.put(appPos, false);
+					holder.selectApp.setClickable(true);
+					holder.selectApp.setFocusable(true);
+					return;
+				}
 				// 选中CheckBox
 				holder.selectApp.setChecked(true);
 				holder.mTvTitle.setTextColor(Color.parseColor("#70A92D"));
 				selectMap.put(appPos, true);
-				// CheckBox不可点击
-				holder.selectApp.setClickable(false);
-				holder.selectApp.setFocusable(false);
+				// CheckBox不可点击(允许取消选中时除外)
+				holder.selectApp.setClickable(deselectable);
+				holder.selectApp.setFocusable(deselectable);
 			}
 		}
 	};
@@ -271,6 +321,10 @@
     }
 	
 	public interface OnSelectedListener {
+		/**
+		 * position is the app's grid index. isChecked is false only when deselection is enabled
+		 * with setDeselectable and the user unchecks an app that was checked.
+		 */
 		public void onCheckedChanged(int position, boolean isChecked);
 	}
 }
